When a logged-out reader likes or reports a comment, the dialog sends them to the login screen and forgets what they tapped. After logging in they see a freshly loaded list and must find the comment and tap again. A successful login should complete that like or report once the comment is back in the list, scrolling to it and loading further pages if it was lower down. A comment the account has already liked must not be liked again, and an abandoned login must leave nothing waiting. The request should survive the dialog being recreated during login.

The gap is in requireLoginThen. With a user id above 0 it runs the action it was given. Otherwise it starts LoginActivity with request code 2020 and lets the action go, and the comment there says so outright. When the login comes back with RESULT_OK, onActivityResult empties the adapter and starts a reload. Nothing on that path knows that a like or a report was what opened the login screen.

The obvious cure is to keep the lambda in a field and call it from onActivityResult. I don't want that, for two reasons. The like lambda captures a position and a Comment from the old list, and that list is cleared at exactly this moment. Sending the old pair through clickVoteSubject would refer to a row that is gone. The other reason is that a lambda can't go into saved instance state, so a dialog recreated behind the login screen would lose the request.

So I remember plain values instead: which action it was, the comment's id, and the position it had when tapped. PendingAction holds those and can write itself to a Bundle and be read back. I keep the id as a string, because it is only ever compared with the ids in the reloaded list. The typed id for the report comes from the reloaded Comment itself.

The right moment to act is when the comment is in the list again. The dialog already subscribes to the stream built from commentsSubject, with a closure in doOnNext that probably puts the page into the adapter. A consumer passed to subscribe runs after that doOnNext, so resumePendingAction sees the adapter as the closure left it. If that closure ever handed its rows over asynchronously, the search would come one emission too early, so that is worth checking.

A page can also arrive while the login screen is still open, for instance one requested just before the tap. It must not set off the like, because nobody is logged in yet. That is why the pending request carries isReady, which becomes true only in onActivityResult on RESULT_OK. Until then resumePendingAction returns without touching anything. The flag is saved with the other values, so a recreation between the login and the reload doesn't disarm it.

Take a like on the comment with id 57 at position 3. Today the reader logs in, the list is cleared and reloaded, and comment 57 is still not liked. With the new behaviour the request is kept as LIKE, "57", 3. Suppose the reload brings the comment back at index 4, because someone posted in the meantime. The dialog scrolls to 4 and sends Pair(4, item) through clickVoteSubject with the fresh item, just as a tap on that row would.

Comments further down need more care, since the reload starts again from page 0. Suppose pages hold 20 rows and the tap was at position 25. After the first page the list has 20 rows, the comment isn't among them, and 20 is not greater than 25, so the dialog scrolls to the last adapter row. That should make the adapter ask for its next page through its ordinary load-more listener. The second page brings the list to 40 rows, and the comment is found there.

I considered calling loadComments from resumePendingAction instead of scrolling. The adapter could issue its own load-more request at about the same time, and two requests for one page could append the same rows twice. Scrolling leaves the adapter as the only one asking, and it also takes the reader back towards where they were. It does rely on load-more being usable again after the list is cleared, which I expect but would check by hand on a long list.

The search needs an end. If the list has grown past the old position and the comment isn't in it, it has probably been removed or moved, and the request is dropped. In the example, 40 rows without the comment means no like is sent. A comment pushed just over a page boundary can be missed this way. I accept that, because the alternative is paging on through a long list for something that may not exist.

The account that logs in may already have liked the comment. The dialog marks a voted row by setting pinned, so a resumed like is skipped when the reloaded comment has pinned set. I put that check only in the resume path. An ordinary tap by a logged-in reader still sends its pair exactly as before, whatever pinned says, because changing that is a separate decision.

A resumed report opens a dialog, and a page can arrive after the reader has sent the app to the background. Showing a fragment dialog once state is saved would probably throw, so resumePendingAction waits while isStateSaved is true, and onResume tries again. On the normal return from login that call finds an empty list and simply returns, and the page does the work when it comes.

requireLoginThen keeps its public form with a single action. The handler for taps on the comment field calls it with an empty lambda, and that call still compiles and still opens the login screen. It has nothing to resume, so it passes null, which also clears any older request. A private overload takes the pending values. When the reader is already logged in, any new request clears a waiting one, so an old report can't surface after the reader has moved on.

An abandoned login gets its own line in onActivityResult: code 2020 with any result other than RESULT_OK sets the pending request to null. The list stays as it is, as it does now. Without that, a cancelled like could fire after a later login started for some other reason. Other request codes touch nothing. The offline check in front of the like stays where it is, so a tap without a network still shows only the toast.

Tests should pin down a like at position 3 that resumes at the comment's new index, and a report that resumes with the same comment's id. They should also cover a page arriving before the login result, which must do nothing, and a cancelled login followed by a successful one from the comment field, which must send nothing. I'd add an already liked comment, a comment missing from a list longer than its old position, and a dialog recreated from saved state. The page-two case is best tried on a device, since it depends on the adapter's scrolling.

@@ -4,8 +4,8 @@
  * read lazily into fields, which build the RequestCommentModel handed to CommentsViewModel's
  * factory. onViewCreated turns clicks and text changes into Rx streams and subscribes to the view
  * models' subjects on the main thread, collecting every subscription in disposables. Likes and
- * reports go through requireLoginThen, and a successful login result clears the list and reloads
- * it from page 0.
+ * reports go through requireLoginThen, and a successful login result clears the list, reloads it
+ * from page 0 and then carries out the like or report that had asked for the login.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -91,6 +91,49 @@
      */
     var requestCode = 0
 
+    /**
+     * The like or report that sent the reader to the login screen, or null when nothing waits. It
+     * holds plain values rather than a closure, so it fits in the saved instance state.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private enum class CommentAction { LIKE, REPORT }
+
+    /**
+     * position is where the comment stood when it was tapped; it only bounds the search, since the
+     * reloaded list may place the comment elsewhere. isReady turns true once the login succeeds.
+     */
+    private class PendingAction(
+        val action: CommentAction,
+        val commentId: String,
+        val position: Int,
+        var isReady: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ACTION, action.ordinal)
+            bundle.putString(KEY_COMMENT_ID, commentId)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putBoolean(KEY_READY, isReady)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "pending_action"
+            private const val KEY_ACTION = "action"
+            private const val KEY_COMMENT_ID = "comment_id"
+            private const val KEY_POSITION = "position"
+            private const val KEY_READY = "ready"
+
+            fun fromBundle(bundle: Bundle): PendingAction = PendingAction(
+                CommentAction.values()[bundle.getInt(KEY_ACTION)],
+                bundle.getString(KEY_COMMENT_ID, ""),
+                bundle.getInt(KEY_POSITION),
+                bundle.getBoolean(KEY_READY)
+            )
+        }
+    }
+
     /** The reader hears of a comment posted on a paragraph and of the dialog closing. */
     var commentListener: CommentPostedListener? = null
     /**
@@ -130,6 +173,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog may be recreated behind the login screen; the login result arrives after this.
+        savedInstanceState?.getBundle(PendingAction.STATE_KEY)?.let {
+            pendingAction = PendingAction.fromBundle(it)
+        }
         // Only type 2 gets the send-comments title; every other value, including the default 0,
         // gets the loading title.
         if (mType == 2) mBinding.titleView.text = resources.getString(R.string.reader_setting_send_comments)
@@ -192,17 +239,11 @@
                     if (!isConnected) {
                         ToastUtil.show(context, getString(R.string.no_network))
                     } else {
-                        requireLoginThen {
-                            // The same Pair feeds the clickVoteProofread stream below, which marks
-                            // the row before any server result arrives.
-                            mViewModel.clickVoteSubject.onNext(Pair(position, item))
-                        }
+                        requestCommentAction(CommentAction.LIKE, position, item)
                     }
                 }
                 R.id.comment_report -> {
-                    // The report closure gets only the commentId, and runs only when a user id is
-                    // present.
-                    requireLoginThen(CommentsListDialogShowCommentReportDialogClosure(this, item.commentId))
+                    requestCommentAction(CommentAction.REPORT, position, item)
                 }
                 R.id.comment_delete -> {
                     val title = getString(R.string.comment_delete_title)
@@ -230,7 +271,9 @@
         val commentResult = mViewModel.commentsSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(CommentsListDialogEnsureSubscribeCommentResultClosure(this))
-        disposables.add(commentResult.subscribe())
+        // The consumer runs after the doOnNext closure has handled the page, so a like or report
+        // that waited for the login can look for its comment in the list.
+        disposables.add(commentResult.subscribe { resumePendingAction() })
 
         val result = mCommentViewModel.commentSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
@@ -268,6 +311,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a page that arrived while the state was saved and no dialog could be shown.
+        resumePendingAction()
         // Checked on each resume, so returning from the login screen updates the input. Per the
         // Android View docs, setting isFocusable to false also clears focusable-in-touch-mode.
         if (RepositoryProvider.isLoggedIn()) {
@@ -291,19 +336,81 @@
         }
     }
 
+    /**
+     * Runs the action only when already logged in; after a login started here it is not replayed.
+     * Likes and reports use requestCommentAction, which does resume them.
+     */
     fun requireLoginThen(action: () -> Unit) {
-        // A user id above 0 counts as logged in; otherwise login starts with request code 2020 and
-        // the action is dropped, not replayed after login.
-        if (RepositoryProvider.getUserId() > 0) action()
-        else requireContext().let {
-            startActivityForResult(Intent(it, LoginActivity::class.java), 2020)
-        }
+        requireLoginThen(null, action)
+    }
+
+    private fun requireLoginThen(pending: PendingAction?, action: () -> Unit) {
+        // A user id above 0 counts as logged in; otherwise login starts with request code 2020.
+        // Either way a new request replaces one that was still waiting.
+        if (RepositoryProvider.getUserId() > 0) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = pending
+            startActivityForResult(Intent(requireContext(), LoginActivity::class.java), 2020)
+        }
+    }
+
+    /** Likes or reports the comment at once when logged in, otherwise after a successful login. */
+    private fun requestCommentAction(action: CommentAction, position: Int, item: Comment) {
+        requireLoginThen(PendingAction(action, item.commentId.toString(), position)) {
+            performCommentAction(action, position, item)
+        }
+    }
+
+    private fun performCommentAction(action: CommentAction, position: Int, item: Comment) {
+        when (action) {
+            // The same Pair feeds the clickVoteProofread stream, which marks the row before any
+            // server result arrives.
+            CommentAction.LIKE -> mViewModel.clickVoteSubject.onNext(Pair(position, item))
+            // The report closure gets only the commentId.
+            CommentAction.REPORT -> CommentsListDialogShowCommentReportDialogClosure(this, item.commentId).invoke()
+        }
+    }
+
+    /**
+     * Looks for the waiting comment in the reloaded list and carries out its like or report there.
+     */
+    private fun resumePendingAction() {
+        val pending = pendingAction ?: return
+        val comments = mAdapter.data
+        if (!pending.isReady || comments.isEmpty() || isStateSaved) return
+        val index = comments.indexOfFirst { it.commentId.toString() == pending.commentId }
+        if (index >= 0) {
+            pendingAction = null
+            mBinding.commentList.scrollToPosition(index)
+            val item = comments[index]
+            // The account that logged in may have liked this comment before.
+            val alreadyLiked = pending.action == CommentAction.LIKE && item.pinned
+            if (!alreadyLiked) performCommentAction(pending.action, index, item)
+        } else if (comments.size > pending.position) {
+            // The list reaches past the old position without the comment, so stop looking.
+            pendingAction = null
+        } else {
+            // Showing the last row makes the adapter request the next page by itself, so no page
+            // is asked for twice.
+            mBinding.commentList.scrollToPosition(mAdapter.itemCount - 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putBundle(PendingAction.STATE_KEY, it.toBundle()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // An abandoned login also abandons the like or report that asked for it.
+        if (requestCode == 2020 && resultCode != Activity.RESULT_OK) pendingAction = null
         // A cancelled login, or any other request code, leaves the list untouched.
         if (requestCode == 2020 && resultCode == Activity.RESULT_OK) {
+            // From now on every page that arrives is searched for the waiting comment.
+            pendingAction?.isReady = true
             // The adapter is emptied before page is reset to 0, so the reload fills an empty list
             // instead of appending duplicates of the first page.
             mAdapter.data.clear()
